Calling loadUser repeatedly, for example on every refresh, starts a new remote request even while one is still pending. Each call also leaves another finished subscription in the container until detach. A call while a load is pending should reuse that load, and finished loads should not pile up.

Every call to loadUser subscribes to a new getUserInfoWithDefaults stream and adds the resulting Disposable to disposables. Nothing ever takes an entry out again except detach, which calls clear. On a screen that reloads often, two things follow. First, a refresh issued while the previous request is still in flight fires a second identical request, and both deliver to the same view. Second, every completed subscription stays in the CompositeDisposable's set for as long as the view is attached, so the set keeps growing with dead entries.

I want to remember the most recent load in a private field. A LambdaSubscriber reports isDisposed once it has completed, failed or been cancelled. That gives a cheap test at the top of loadUser. If the previous load is not disposed, it is still running and will report to whatever view is attached when it finishes, so the call returns without subscribing again. If it is disposed, I use delete rather than remove to drop it from the container. remove would also dispose it, which is pointless for a finished subscription. I considered cancelling the pending load and starting over, but that throws away work already under way and still costs a second request.

The change is visible to callers: a second call while a load is pending no longer produces a second showUser or showLoadError. Detach still works. clear disposes the tracked subscription, so after reattaching, the next loadUser sees it disposed and starts fresh; deleting it from the already-cleared container just returns false. If the stream finishes synchronously inside subscribe, the stored disposable is already disposed, and the next call prunes it as usual. The field is private, so the consumer classes that read view and tag are unaffected.

Take three calls made while the first request is pending. Today they start three requests, leave three entries in disposables, and call showUser three times. With the change there is one request, one entry and one showUser. Two calls with the first already finished leave two entries today and one afterwards. A test should check three things: the upstream is subscribed once for overlapping calls, disposables.size() stays at 1 across sequential loads, and a load after detach subscribes again.

@@ -36,6 +36,12 @@
 
     public final CompositeDisposable disposables;
 
+    /**
+     * The most recent loadUser subscription, or null before the first load. It reports itself
+     * disposed once it has finished, failed or been cancelled by detach.
+     */
+    private Disposable userLoad;
+
     @Inject
     public BettingPresenter(UserRepository repository) {
         this.repository = repository;
@@ -52,6 +58,17 @@
     }
 
     public void loadUser() {
+        Disposable previous = userLoad;
+        if (previous != null) {
+            // A load that is still running will deliver to the current view; starting another
+            // would only repeat the same request.
+            if (!previous.isDisposed()) {
+                return;
+            }
+            // A finished load would otherwise stay in the container until detach; drop it
+            // without disposing so repeated loads do not keep growing the set.
+            disposables.delete(previous);
+        }
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(RemoteSource.getUserInfoWithDefaults(repository.remoteSource, null, null, 3))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -85,6 +102,7 @@
                         }
                     }
                 }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        userLoad = disposable;
         disposables.add(disposable);
     }
 }
